The only app-wide coroutine scope that can be injected runs its work on the Default dispatcher, which is meant for computation. Classes that do blocking database, file or network work have no suitable shared scope, so they tie up its few threads or build a scope of their own. Offer an injectable app-wide option for blocking work, and keep what existing consumers of the current scope receive unchanged.

provideCoroutineScope hands out a single CoroutineScope for the component, built from a SupervisorJob and Dispatchers.Default. That is right for computation, but Default has only about as many threads as the device has cores. Anything launched in this scope that blocks, such as a query or a file read, holds one of those threads for as long as it waits. The graph offers no alternative here, so a class with blocking work has to remember withContext every time or create a scope that nobody else shares.

Switching the existing scope to Dispatchers.IO would be the shortest route, but it would move every current consumer to another dispatcher, including those that really compute. I prefer to leave that binding alone and add a second one beside it. Two unqualified CoroutineScope bindings would clash in Dagger, so the new one needs a qualifier, and Named is already imported in this module's style. I use "io" as the name. Existing injection points ask for the unqualified type and keep resolving to the Default scope, and the provider behind them keeps its signature and body.

I also bind the dispatcher itself, as a CoroutineDispatcher under the same name, and let the new scope take it as a parameter. Classes whose suspend functions only need withContext can then inject the dispatcher without a scope, and a test can hand the scope provider a dispatcher it controls. The same qualifier on both is no conflict, because Dagger keys on type plus qualifier. The only new import is CoroutineDispatcher.

Take a device with four cores and four children launched in today's scope, each blocked on a read. All four Default threads are held, and a fifth child that only computes waits until one read returns. With the reads launched in the "io" scope, they count against the limit of Dispatchers.IO, which is 64 by default or the core count if that is larger, and the computing child starts on Default at once. Nothing moves by itself, though: blocking callers gain this only when they ask for the qualified scope.

The new scope gets its own SupervisorJob. Reusing the existing scope's job would let one cancel call stop both, but then a consumer cancelling one scope would silently end the other, so I keep them independent. A failing child leaves its siblings running, as in the current scope, while an uncaught exception still reaches the thread's handler, since a supervisor does not swallow it. Both new providers are singletons, so everyone shares one "io" scope. A test should pin down that the unqualified scope still carries Dispatchers.Default, that the new scope carries the dispatcher passed to it, that a failed child (with an exception handler installed) leaves the new scope active, and that cancelling either scope leaves the other active.

@@ -41,6 +41,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,12 +76,37 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope and its siblings;
-     * work runs on the Default dispatcher.
+     * work runs on the Default dispatcher. Its few threads are meant for computation, so blocking
+     * work belongs in the "io" scope below.
      */
     @Provides
     @Singleton
     fun provideCoroutineScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    /**
+     * Dispatcher for blocking database, file and network calls. Inject it directly where a
+     * suspend function only needs withContext and no scope of its own.
+     */
+    @Provides
+    @Named("io")
+    @Singleton
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
+    /**
+     * App-wide scope for blocking work. It has its own SupervisorJob, so cancelling this scope or
+     * the unqualified one above leaves the other running.
+     */
+    @Provides
+    @Named("io")
+    @Singleton
+    fun provideIoCoroutineScope(
+        @Named("io") ioDispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + ioDispatcher)
     }
 
     /**
